A caller of downLoadFile only hears about a download that succeeds. If the URL is null, the server answers with an error status, the network fails or the file cannot be written, nothing comes back, so a screen that shows a loading state can wait forever. The byte counts of a running download reach only the log. Callers should be able to follow the bytes received against the total, with -1 for an unknown total, and be told the reason when a download fails, after any partial file is removed. Existing calls must compile and behave as they do today.

downLoadFile has one channel back to its caller, the optional success lambda. Every other ending is silent. A null fileUrl returns, as the comment beside it says, without calling success. A missing body or a non-success status returns before the file is created. An IOException while the body is copied is logged and destFile is deleted. onFailure only logs. A caller therefore cannot tell a slow download from one that has already ended.

The information a caller needs is already there. onResponse reads contentLength() into total and adds each chunk to current, but both values go only to Log.e. The failures are also known at the point where they happen, either as an IOException or as a response whose status is available. So the work is mostly to pass on what the code already knows, plus a rule for how often to report and when to call back after a failure.

The delicate part is the signature. success is the last parameter of downLoadFile, so Kotlin callers can pass it as a trailing lambda. If I appended optional progress and failure parameters after it, such a trailing lambda would bind to the new last parameter instead. If I put them before success, a call that passes success as the fourth positional argument would break. I therefore keep the four-parameter function exactly as it is declared and add an overload with six required parameters, with success still last.

The number of arguments keeps the two functions apart. A call with three or four arguments can only mean the old one, even if the fourth argument is a literal null, and a call with six can only mean the new one. A listener interface as a fourth parameter would be tidier in some ways, but from Java a null in that position could match either overload. Plain lambdas also match the way success is already declared. The old function simply delegates with null for progress and failure, so there is one download path, and its callers see the same outcomes as before. ImageInfoActivity already obtains the manager through getInstance(this), and nothing changes there.

Reporting after every read would be too much. The buffer is 2048 bytes, so a file of a few megabytes would produce thousands of calls, and a caller that updates a view probably posts each one to the main thread. I report once at least 64 * 1024 bytes, which is 65536, have arrived since the previous report. I also report zero bytes as soon as the output file is open, so that a progress bar can be set up with its maximum, and I report the final count after flush() if the last step was not full.

Take a body of 150000 bytes with a matching content length, and assume that every read but the last fills the buffer. Today the caller hears nothing until success runs, while the log receives one line per read. With the new overload, progress receives 0, then 65536, then 131072, then 150000, each with a total of 150000, and after that success runs. The last 18928 bytes do not fill a step, which is why the report after the loop is needed. Without it a bar would stop short of its end.

contentLength() returns -1 when the length is unknown, for example for a chunked response, and I pass that value through. total is a nullable Long because of the safe call on body, so I turn null into -1 as well and leave the existing log line untouched. A caller then has one value to check before it computes a percentage. An empty body gives the single report of zero bytes followed by success, because current never exceeds reported.

For the failures inside onResponse I do not want to call failure at the point where each one is detected. At that moment the response stream, and perhaps the file stream, is still open. A caller that reacts by starting the download again would begin before the cleanup has finished. Instead I record the exception in a local variable named error and call failure at the end of the finally block. By then both streams have been closed and the catch block has already called delete() on the partial file.

Take a response with status 404. At present the isSuccessful check returns and the only trace is the logged total. With the change, the same branch stores an IOException with the message "Unexpected response: 404" and then returns. The finally block closes the stream and hands that exception to failure exactly once. No file is created and progress is not called, because the branch comes before both. I considered throwing the exception inside the try, but that would also run destFile.delete() for a file this call never created, and a parallel call might be writing that very file.

There are two smaller cases. A null fileUrl has no request to wait for, so failure is called directly on the calling thread, and the documentation has to say so, because the other failures arrive on OkHttp's callback thread. The second case is an IOException thrown by a callback itself. success runs inside the try today, so such an exception already leads to the file being deleted. With the overload, failure follows in that case, which is accurate because the file is gone.

I leave the threading of success alone. Moving all callbacks to the main thread would be convenient for screens, but it would change when and where existing success lambdas run. Callers of the new overload have to post to the main thread themselves, and the comment on the overload states this.

Tests should pin down the order of the calls. For a body longer than one step, the first report is zero, the counts rise, the last equals the body size, and success comes afterwards without failure. For an error status, a refused connection, a null URL and a destination in a missing directory, failure should run once and success never, with no file left behind. One more test should use the old form with a trailing lambda and check that it still receives success, since that is the compatibility the separate overload exists to protect.

@@ -24,6 +24,11 @@
 
         const val TAG = "HttpManagerKotlin"
 
+        /**
+         * Bytes that must arrive between two progress reports while the body is being read.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
+
         private var instance: HttpManagerKotlin? = null
 
         /**
@@ -48,6 +53,29 @@
      */
     fun downLoadFile(fileName: String?, fileUrl: String?,
                      destFileDir: String?, success: (() -> Unit)? = null) {
+        downLoadFile(fileName, fileUrl, destFileDir, null, null, success)
+    }
+
+    /**
+     * 异步下载文件，并回调下载进度和失败原因
+     *
+     * The callbacks run on OkHttp's callback thread, so a caller that touches views has to post to
+     * the main thread. Only an existing file and a null URL are answered at once, on the calling
+     * thread.
+     *
+     * @param fileName   文件名称
+     * @param fileUrl    文件链接
+     * @param destFileDir 本地储存文件的路径
+     * @param progress   已下载字节数和总字节数, the total is -1 when it is unknown; not called for
+     *                   a file that already exists
+     * @param failure    下载失败的原因, called after the streams are closed and a partial file has
+     *                   been deleted
+     * @param success    下载完成, also called when the file already exists
+     */
+    fun downLoadFile(fileName: String?, fileUrl: String?, destFileDir: String?,
+                     progress: ((current: Long, total: Long) -> Unit)?,
+                     failure: ((error: IOException) -> Unit)?,
+                     success: (() -> Unit)?) {
         //下面是异步下载文件
         val destFile = File(destFileDir)
         // Any existing file counts as finished, without checking its size or contents.
@@ -56,8 +84,13 @@
             return
         }
 
-        // A null URL returns without calling success.
-        val request: Request = Request.Builder().url(fileUrl ?: return).build()
+        // A null URL returns without calling success; there is no request whose callback could
+        // report it, so failure is called here.
+        if (fileUrl == null) {
+            failure?.invoke(IOException("fileUrl is null"))
+            return
+        }
+        val request: Request = Request.Builder().url(fileUrl).build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
@@ -65,15 +98,24 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var fos: FileOutputStream? = null
+                var error: IOException? = null
                 try {
                     val total = response.body?.contentLength()
                     Log.e(TAG, "total------>" + total)
                     var current: Long = 0
                     `is` = response.body?.byteStream()
                     // A missing body or a non-success status returns before the file is created,
-                    // so success is not called; the finally block still closes the stream.
-                    if (`is` == null || !response.isSuccessful) return
+                    // so success is not called; the finally block still closes the stream and then
+                    // passes the error to failure.
+                    if (`is` == null || !response.isSuccessful) {
+                        error = IOException("Unexpected response: " + response.code)
+                        return
+                    }
                     fos = FileOutputStream(destFile)
+                    val size = total ?: -1L
+                    var reported: Long = 0
+                    // The first report gives the total before any byte has been read.
+                    progress?.invoke(0, size)
                     while (true) {
                         len = `is`.read(buf)
                         if (len == -1) {
@@ -82,14 +124,21 @@
                         current += len.toLong()
                         fos.write(buf, 0, len)
                         Log.e(TAG, "current------>" + current)
+                        if (current - reported >= PROGRESS_STEP) {
+                            reported = current
+                            progress?.invoke(current, size)
+                        }
                     }
                     fos.flush()
+                    // The last bytes may not fill a whole step, so the final count is reported here.
+                    if (current > reported) progress?.invoke(current, size)
                     success?.invoke()
                 } catch (e: IOException) {
                     Log.e(TAG, e.toString())
                     // The partial file is deleted so that the exists check does not treat it as
                     // complete on a later call.
                     destFile.delete()
+                    error = e
                 } finally {
                     try {
                         `is`?.close()
@@ -102,12 +151,16 @@
                     } catch (e: IOException) {
                         Log.e(TAG, e.toString())
                     }
+
+                    // Called last, so that a caller may start the download again from here.
+                    error?.let { failure?.invoke(it) }
                 }
             }
 
-            // Network failures are only logged, and success is not invoked.
+            // Network failures are logged and passed to failure, and success is not invoked.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, e.toString())
+                failure?.invoke(e)
             }
         })
     }
